The live detail page can only load its content once. Every successful load result is appended to the items already shown, then playback is started again and the start is announced again. A second result after the page is filled, such as a periodic or pull-down refresh, therefore duplicates every item and restarts the video. Any other message type is silently ignored.

The handler should accept a separate refresh result. It should replace the shown items, update the live info and play status, and leave playback alone. A refresh that yields nothing should leave the page as it is and not show an error.

Today the handler knows two message types. For what 1 it casts obj to ContentDetail, reads the server time and builds items with buildDetailItems. It then appends those items to fragment.items, stamps updateTime on the info, stores the info as liveInfo, resolves the play status from startTime, endTime and the time, calls playVideo(true) and finally notifyStarted. What 2 goes straight to onRequestError, and anything else falls into default and is dropped. That flow fits a first load only. It uses addAll rather than replacing the list, and it unconditionally restarts playback, so there is no safe way to feed a newer ContentDetail into a page that is already showing one.

Take an example. Suppose the first load builds 4 items and, with start 1000, end 2000 and time 1500, the status is STATUS_PLAYING, as the existing comment describes. A later result sent as what 1 for the same live with 4 items leaves the list holding 8 items and calls playVideo(true) and notifyStarted a second time. Sent as what 3 today, it hits default and nothing changes, so the page keeps a stale status even after the end time has passed.

Reusing what 1 with a flag in arg1 would be possible. But it would overload a message whose whole job is the first load, and it would mix two different error policies in one branch. A separate message type reads more clearly. Case labels need a compile-time constant, so I add a package-visible static final int MSG_REFRESH with value 3. The fragment lives in the same package, so it can send that instead of another bare number. Values 1 and 2 keep their meaning, so whatever the fragment sends today behaves exactly as before.

The refresh branch delegates to a small private method that receives the fragment and the cast ContentDetail. It builds items the same way as the first load, against one currentServerTime value, so items, updateTime and status agree just as they do in case 1. If the build is null or empty, it returns without touching anything. buildDetailItems returns null for a null obj or a non-200 status. On a page that already works, that should not probably turn into the error state that onRequestError shows, because the first load remains valid. Otherwise it clears fragment.items before adding the new ones, sets updateTime and liveInfo, and calls setPlayStatus with the resolved status. It deliberately skips playVideo(true) and notifyStarted, because the player is already running and the start has already been announced.

With the same example sent as MSG_REFRESH, the list ends at 4 items, not 8. If the refresh time is 2500 with the same start and end, resolvePlayStatus gets a time beyond endTime, so the status moves on from playing to whatever it returns after the end. The player is not restarted. If the refresh obj is null, the 4 items and the old liveInfo stay in place.

One thing still has to be checked. setPlayStatus probably refreshes the status-driven parts of the page, but I need to confirm that whatever renders fragment.items picks up a cleared and refilled list without an extra notify. The fragment must also start sending MSG_REFRESH for refresh results. Until it does, nothing sends 3 and the page behaves exactly as today. The class header comment describes the message types, so it gains a sentence about the new one.

A test should pin four things. A refresh after a first load replaces the items rather than appending them. Play status follows the refresh time. playVideo and notifyStarted are not called again. An empty or null refresh leaves items and liveInfo untouched and does not call onRequestError. Tests for what 1 and what 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Main-thread handler that turns load results for the live detail page into fragment state. It
  * holds the fragment weakly so queued messages do not pin it. For what 1 the obj is a
  * ContentDetail: items are built against the current server time and appended, then the play
- * status is set and playback starts. An empty build, or what 2, reports a request error.
+ * status is set and playback starts. An empty build, or what 2, reports a request error. For
+ * MSG_REFRESH the obj is also a ContentDetail, but the built items replace the current ones, the
+ * status is updated and playback is left as it is; an empty refresh keeps the page unchanged.
  */
 package com.zalnera.androidphone.finance.detail;
 
@@ -17,6 +19,9 @@
 
 class DetailMessageHandler extends Handler {
 
+
+    /** Refresh result: replaces the shown items instead of appending, without restarting playback. */
+    static final int MSG_REFRESH = 3;
 
     private WeakReference<FinanceLiveDetailFragment> hostRef;
 
@@ -53,9 +58,28 @@
                 case 2:
                     fragment.onRequestError();
                     break;
+                case MSG_REFRESH:
+                    refresh(fragment, (ContentDetail) msg.obj);
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    private void refresh(FinanceLiveDetailFragment fragment, ContentDetail info) {
+        long time = FinanceDetailUtils.currentServerTime();
+        ArrayList<BaseItem> items = FinanceDetailUtils.buildDetailItems(info, time);
+        if (items == null || items.size() == 0) {
+            // Keep what is already shown; a failed refresh is not a failed first load.
+            return;
+        }
+        fragment.items.clear();
+        fragment.items.addAll(items);
+        // Same time for items, info and status, as in the first load.
+        info.updateTime = time;
+        fragment.liveInfo = info;
+        fragment.setPlayStatus(FinanceDetailUtils.resolvePlayStatus(info.startTime,
+                info.endTime, time));
+    }
 }
